The home screen builds three grids (facilities, work and audio) from this adapter, and each grid shows a cell for every item in its list. As the lists grow, the home page turns into a long scroll of full catalogues instead of a short preview of each section. Callers need a way to cap how many items a grid shows. They also need to learn how many items the cap leaves out, so they can offer a "more" entry. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's size is simply the size of the list it was given. getCount returns list.size(), and getView binds whatever position the grid asks for. The field comment says the list is the caller's own object, not a copy, so the grid follows every later change to it. Nothing in the adapter limits how much of that list becomes cells. On a home screen with three such sections, built from facilitylist, worklist and audiolist, every section grows with its data. There is no hook to show just the first few items.

The natural place for a cap is getCount. A GridView (or any AdapterView) asks the adapter for its count and only requests getView and getItem for positions below it. Capping the count is therefore enough to cap the cells. getView, getItem and getItemId can stay untouched. Positions beyond the cap are never requested, and the positions that are requested map one to one onto the first items of the list, just as now. Ids remain the positions, so the comment on getItemId stays true.

The alternative the code suggests is to have the fragment hand in a trimmed sublist. That breaks the property the field comment describes: the adapter shares the caller's list, so later additions show up after notifyDataSetChanged. A sublist view would have to be rebuilt on every change, and a copy would silently stop following the list. Keeping the full list and capping only the count preserves that sharing. It also lets the adapter report how much is hidden, which a trimmed list could not.

I keep the cap as a field that defaults to no limit, and a setter changes it. The constructor keeps its three-argument shape, so the three existing constructions behave exactly as now: no cap, and getCount returns list.size(). The "no limit" value needs a name callers can pass back in, so I add a public constant for it, set to 0. That makes a cap of zero mean "no cap" rather than "show nothing". I accept that, because an empty home section is better expressed by not showing the grid at all. Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited.

When the cap really changes, the setter calls notifyDataSetChanged. Otherwise a grid that is already on screen would keep its old cell count until something else refreshed it. Setting the same value again does nothing, which avoids a pointless relayout when the fragment reapplies its settings, for example on view recreation. A getter for the cap comes with it, mostly so callers and tests can read the setting back.

For the "more" entry, the fragment needs two numbers. getTotalCount returns list.size(), the full size regardless of the cap. getHiddenCount returns list.size() minus getCount(), which is never negative because getCount never exceeds list.size(). Because both read the shared list live, they stay correct when the list grows after the cap is set. A section that had everything visible starts reporting hidden items once it passes the cap, and the fragment can then show its "more" link.

Two examples. With a list of 10 items and no cap set, getCount is 10 under both the present and the new lines, and getHiddenCount is 0. After setMaxItems(6), getCount becomes 6, getTotalCount stays 10 and getHiddenCount is 4; the grid shows the first six items, positions 0 to 5. With a list of 4 items and the same cap of 6, the condition size > maxItems is false, so getCount returns 4 and getHiddenCount is 0. Calling setMaxItems(-1) throws. Calling setMaxItems(0) goes back to showing all 10.

Three comments need to match the new behaviour. The class header gains a sentence saying an optional cap limits the cells, for home previews. The list field comment still says later list changes are what getCount and getView see, which remains true, but it should add that getCount stops at the cap. The new field gets its own short comment saying what the sentinel means. The getView comment about required non-null keys stays as it is, since the binding code does not change.

What stays the same is as important as what changes. getItem still returns list.get(position) for any position, including one beyond the cap if a caller asks directly; I do not narrow it, because callers may use it for lookups. getItemId still returns the position. The ViewHolder recycling and the Glide, name and price binding in getView are untouched, so cells look exactly as before. Only getCount's result differs, and only once a cap is set.

A test should pin down several cases. With no cap, getCount equals list.size() for empty, small and large lists. With a cap below the size, getCount equals the cap and getHiddenCount equals the difference. With a cap above the size, nothing is hidden. Adding items to the shared list after setting the cap leaves getCount at the cap while getTotalCount and getHiddenCount rise. setMaxItems with a negative value throws, and setMaxItems(NO_LIMIT) restores the full count. Checking that notifyDataSetChanged fires once on a real change and not on a repeated value needs a registered DataSetObserver that counts onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of item maps to grid cells. Each cell shows an image loaded by Glide, a name and a
  * price line made from rent and unit, and cells are recycled through a ViewHolder kept in the view
- * tag.
+ * tag. An optional cap limits how many leading items get a cell, so a home section can show a short
+ * preview of a longer list and tell the caller how many items were left out.
  */
 package net.velvolio.dg_mall.adapter;
 
@@ -22,13 +23,18 @@
 
 public class GridviewAdapterHome extends BaseAdapter {
 
+    /** Value of maxItems meaning every item in the list gets a cell. */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
     private Context context;
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so later changes to
-     * that list are what getCount and getView see.
+     * that list are what getCount and getView see; getCount still stops at maxItems.
      */
     private ArrayList<Map<String, Object>> list = new ArrayList<>();
+    /** Largest number of cells shown, or NO_LIMIT to show the whole list. */
+    private int maxItems = NO_LIMIT;
 
     public GridviewAdapterHome(Context context, LayoutInflater inflater,
                                ArrayList<Map<String, Object>> list) {
@@ -38,14 +44,46 @@
         this.list = list;
     }
 
+    /**
+     * Caps how many leading items of the list get a cell. Pass NO_LIMIT to show them all again.
+     * The grid is refreshed at once, and later growth of the list stays within the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItems != NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /** Number of items in the list, including those beyond the cap. */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /** Number of items that get no cell because of the cap, zero when everything fits. */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     static class ViewHolder {
